Several rogue AP alert fields pair a list of numeric codes with a list of labels, and two of them also name a default code. Nothing verifies that these agree. A code added without its label, a code listed twice, or a default outside the list goes into the metadata unnoticed and can only show up later as a wrong or missing label. Such a mistake should stop the metadata from being built, with an IllegalStateException that names the field and says what is inconsistent. Correct tables must register exactly as they do today.

Each enum field here is described by two parallel arrays, validEnums and enumStrings, and the pairing between them is purely positional. For onNetwork the codes are 0 and 1 and the labels are "No" and "Yes", so "Yes" belongs to 1 only because both sit second. Once the arrays are filled, the field goes straight to cm.addFieldMetadata, and nothing in between compares the two arrays. The rule that they match is kept by whoever types them.

That is a weak place for an error to hide. These tables grow when a new status or type appears, and the usual slip is to extend one array and forget the other. The result is still valid Java, so the compiler is no help. Whoever reads the metadata later probably looks a label up by position, and would then either run off the end of the shorter array or show nothing for the new code, far from the table that caused it.

Take classificationType, with codes 1, 2, 3 and labels "Friendly", "Malicious", "Unclassified". If someone adds a code 4 and no label, these lines today hand over four codes and three labels without comment. I want that to fail on the spot with "Enum field classificationType has 4 validEnums but 3 enumStrings", which tells the maintainer which table to open and which side is short.

Equal lengths are not quite enough. If onNetwork were mistyped with codes 0 and 0, both arrays would still hold two entries, yet code 0 would mean both "No" and "Yes", and 1 would mean nothing. So I also look for a repeated code and report both labels: "Enum field onNetwork lists code 0 twice, as "No" and "Yes"". The scan is a plain nested loop, which is fine for tables this short and needs no collection or import. What I can't detect is two labels swapped with each other; that is a matter of meaning, and only a test or a reader can catch it.

A field could also reach the check with one of its arrays never assigned. Reading the length would then raise a bare NullPointerException that says nothing about which field is at fault, which defeats the purpose. I test for that first and say that the named field must set both arrays.

Defaults are the other half. classificationType carries the default "2" and sptStatus the default "0", both strings, while the codes are ints. A default of "0" on classificationType looks innocent because other tables start at 0, but that one starts at 1. With the check, that slip gives "Enum field classificationType has default 0, which is not one of its validEnums". I compare by turning each code into its string form, so "2" matches 2, and I leave the stored default itself alone.

I keep the default check in its own method, called only for those two fields, rather than folding it into the common one. What defaultValue holds on a field that never sets it is decided by FieldMetadata, and if that is anything but null, a shared check could reject fields that are perfectly fine. The default check runs after the array check, so by then validEnums is known to be present and the loop can read it safely.

For the common part I route the eight enum fields through one small private method that checks and then adds. The alternative of a factory that takes the name, codes and labels and builds the field would also work, but it means rewriting every table for the sake of a check, and these tables are easier to trust when they stay put. Putting the check inside ClassMetadata.addFieldMetadata would reach every other descriptor too, some of which may rely on looser rules, so I keep it local. The field name is passed alongside the field because here it is otherwise only given to the FieldMetadata constructor; it serves the message alone.

IllegalStateException suits this, since the fault lies in the tables and not in what a caller passes. MetadataRepository calls addMetadataToRepository(m), and that signature needs no change because the exception is unchecked. With consistent tables the same fields are added in the same order with the same values, so that call gets what it gets now. With a broken table the exception leaves addRogueApFields, and a descriptor handed in directly may already hold the fields that came before the bad one. I accept that, because a descriptor from a failed build should not be used anyway. Whether the repository catches exceptions around that call still has to be checked, since swallowing this one would hide the message.

A test should first pin that addRogueApFields completes on a fresh ClassMetadata, which now proves that all eight tables are consistent and that both defaults are real codes. The failure paths sit in private methods fed by fixed tables, so exercising them means reflection or a temporary change to a table; the messages worth confirming are the length mismatch, the repeated code, the unset array and the stray default.

@@ -66,14 +66,14 @@
 		// together.
 		rogueApType.validEnums = new int[]{0,1};
 		rogueApType.enumStrings = new String[]{"AP","AD_HOC"};		
-		cm.addFieldMetadata(rogueApType);
+		addEnumField(cm, "rogueApType", rogueApType);
 		
 		FieldMetadata onNetwork = new FieldMetadata("onNetwork");
 		onNetwork.fieldType = 1;
 		onNetwork.fieldSubType = 1;
 		onNetwork.validEnums = new int[]{0,1};
 		onNetwork.enumStrings = new String[]{"No","Yes"};
-		cm.addFieldMetadata(onNetwork);
+		addEnumField(cm, "onNetwork", onNetwork);
 
 		FieldMetadata state = new FieldMetadata("state");
 		state.fieldType = 1;
@@ -87,7 +87,7 @@
 				"Contained Pending","Known Contained",
 				"Trusted Missing","Removed",
 				"Wire Contained"};		
-		cm.addFieldMetadata(state);
+		addEnumField(cm, "state", state);
 				
 		FieldMetadata level = new FieldMetadata("containmentLevel");
 		level.fieldType = 1;
@@ -96,7 +96,7 @@
 		level.enumStrings = new String[]{"Unassigned","Level 1",
 				"Level 2","Level 3",
 				"Level 4"};		
-		cm.addFieldMetadata(level);
+		addEnumField(cm, "containmentLevel", level);
 		
 		FieldMetadata ssId = new FieldMetadata("ssId");
 		ssId.fieldType = 3;
@@ -111,14 +111,14 @@
 		onA.fieldSubType = 1;
 		onA.validEnums = new int[]{0,1};
 		onA.enumStrings = new String[]{"No","Yes"};
-		cm.addFieldMetadata(onA);
+		addEnumField(cm, "on80211A", onA);
 		
 		FieldMetadata onB = new FieldMetadata("on80211B");
 		onB.fieldType = 1;
 		onB.fieldSubType = 1;
 		onB.validEnums = new int[]{0,1};
 		onB.enumStrings = new String[]{"No","Yes"};
-		cm.addFieldMetadata(onB);
+		addEnumField(cm, "on80211B", onB);
 		
 		FieldMetadata fm = new FieldMetadata("detectingAPRadioType");
 		fm.fieldType = 7;
@@ -140,7 +140,8 @@
 		fm.validEnums = new int[] {1, 2, 3};
 		fm.defaultValue = "2";
 		fm.enumStrings = new String [] {"Friendly", "Malicious", "Unclassified"}; 
-		cm.addFieldMetadata(fm);
+		addEnumField(cm, "classificationType", fm);
+		checkEnumDefault("classificationType", fm);
 
 
 		fm = new FieldMetadata("sptStatus" );
@@ -151,6 +152,47 @@
 				"On Network", "Off Network", "Wire Contained", "Failed"};
 		// The default string "0" is the first code, listed alongside "Not Traced".
 		fm.defaultValue = "0";
-		cm.addFieldMetadata(fm);
+		addEnumField(cm, "sptStatus", fm);
+		checkEnumDefault("sptStatus", fm);
+	}
+
+	/**
+	 * Adds an enum field to the descriptor after checking that its codes and labels pair up.
+	 * Throws IllegalStateException if they do not; the name is only used in that message.
+	 */
+	private static void addEnumField(ClassMetadata cm, String name, FieldMetadata field) {
+		if (field.validEnums == null || field.enumStrings == null) {
+			throw new IllegalStateException("Enum field " + name
+					+ " must set both validEnums and enumStrings");
+		}
+		int[] codes = field.validEnums;
+		String[] labels = field.enumStrings;
+		if (codes.length != labels.length) {
+			throw new IllegalStateException("Enum field " + name + " has " + codes.length
+					+ " validEnums but " + labels.length + " enumStrings");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("Enum field " + name + " lists code " + codes[i]
+							+ " twice, as \"" + labels[j] + "\" and \"" + labels[i] + "\"");
+				}
+			}
+		}
+		cm.addFieldMetadata(field);
+	}
+
+	/**
+	 * Throws IllegalStateException unless the field's default is one of its codes. Call it only
+	 * for fields that set a default, after addEnumField has checked the arrays.
+	 */
+	private static void checkEnumDefault(String name, FieldMetadata field) {
+		for (int i = 0; i < field.validEnums.length; i++) {
+			if (String.valueOf(field.validEnums[i]).equals(field.defaultValue)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Enum field " + name + " has default " + field.defaultValue
+				+ ", which is not one of its validEnums");
 	}
 }
